The composable bodies in this callback repeat the same remember step four times. Each one reads the remembered slot, compares it against the composer's empty sentinel, optionally ORs in a changed check, builds a value and writes it back. The text-field selection body also hides the toolbar and handles in two identical three-line blocks. The copies already differ in small ways, and a new body could easily get the order of the checks wrong. The goal is one shared way to do each step, with the same composer calls in the same order and the same results for every case.

Four places in invoke follow the composer's cache protocol, and all four are written out by hand. Case 4 calls changedInstance(teamHandler), reads rememberedValue, and rebuilds ViewModelCommand when the handler changed or the slot equals the empty sentinel. The default magnifier body does the same three times. The first time it has no key, to create positionState. The second time it keys on changedInstance(selectionManager) for MagnifierCenter. The third time it keys on changed(density) for PlatformMagnifier. Each copy takes four to six lines, a scratch local for the slot and, in all but the positionState copy, another for the changed flag. The variable names differ from copy to copy: remembered, stateHolder, rememberedCenter, rememberedMagnifier.

To support those copies, invoke reads Composer.Companion.getEmpty() into a local called empty at the top. It does this on every call, including the coroutine, drag and measure cases that never touch a composer. The sentinel comparison only has meaning inside the cache step, so that local belongs with the step and not with invoke.

The part that matters most is ordering. The composer matches changed and rememberedValue calls by position in its slot table. In every copy today, the changed or changedInstance call comes first and rememberedValue second. If a future body read the slot first and then asked whether its key changed, the two calls would consume slots in a different order from the other bodies. This repetition is what makes that mistake easy.

I plan to add one private static helper that takes the composer, a boolean meaning the cached value is invalid, and a Function0 that builds the new value. It reads rememberedValue. If the flag is true or the slot equals Composer.Companion.getEmpty(), it invokes the factory, writes the result with updateRememberedValue and returns it. Otherwise it returns the slot as it is.

The ordering comes out right without extra effort. Java evaluates arguments before the call, so a caller writing remember(composer4, composer4.changedInstance(teamHandler), ...) runs changedInstance before the helper's rememberedValue. That is exactly the current sequence. The positionState call passes false, which matches the present test of the slot against empty alone.

I considered a helper that takes the key objects and calls changed itself. That would hide the difference between changed and changedInstance, and the bodies use both on purpose: changedInstance for the manager and the view model, changed for density. Passing the already computed boolean keeps that choice visible at each call site.

I also considered folding the shouldExecute and skipToGroupEnd pattern of cases 2 through 5 into the same change. The masks are not uniform, though. Case 4 tests flags & 19 against 18 after filling bits from changed(paddingScope), while the others test 17 against 16. Those bodies also need their else branch either way. Keeping this change to the remember step keeps it to a single purpose.

The factories are Java lambdas targeting Function0, which the file already imports and which declares only invoke. teamHandler, selectionManager, density and positionState are each assigned once, so they can be captured. positionState is captured by the two later factories. This is possible because it is now the direct result of the first remember, cast to MutableState, with no intermediate stateHolder reassigned along the way. The MagnifierCenter and PlatformMagnifier lambdas receive that same instance, which keeps the link between them that the comments describe.

Case 1 has a smaller duplication of the same kind. When the requested range leaves the text, it copies field.manager into a local and calls updateFloatingToolbar(false) and setHandleState(HandleState.None). When the input is already mapped or the range is collapsed, it does the same thing again through a second local named collapsedManager. A second helper that takes the manager and makes those two calls in that order replaces both blocks. The comment that names those two calls for the mapped case stays true, because the helper makes exactly those calls.

Here is case 1 with a text length of 5, the field enabled, start 2, end 7, not already mapped, and a current selection that differs from the request. The mapping gives some start and end. Assume max ends up at 7, so max > 5. Today that runs updateFloatingToolbar(false) and then setHandleState(None) on field.manager, and the method returns false. With the helper the same two calls happen in the same order on the same object, and the method still returns false.

Now start 1, end 3, already mapped. The range lies inside the text, so both versions lead to the same hide calls, then onValueChange with TextRange(1, 3), and the method returns true.

For case 4 on first composition: the slot holds the empty sentinel, so the helper builds ViewModelCommand(teamHandler, 10), stores it, and primaryButton gets it as its click handler, exactly as before. On a recomposition where changedInstance(teamHandler) is false, the helper returns the stored command without invoking the factory, so the same instance survives, as the comment above the call says. In the default body, a new density makes changed(density) true, which rebuilds only the PlatformMagnifier. positionState is still the remembered object, and the centre lambda is still the cached one unless selectionManager changed.

The comment above the density read says it feeds the densityChanged check below. That local goes away, so I will reword the comment to refer to the density check. The comments about the empty sentinel move onto the helper's documentation, since the local that carried them no longer exists.

There is one small behavioural change. getEmpty is now called once per remember instead of once per invoke. It is probably a plain accessor for a constant object, so this costs nothing and changes no result. Callers construct ComposeLambda with ids 2 through 5 and invoke it with a scope, the current composer and 0. None of those signatures change, and nothing public is renamed.

A test with a fake Composer should record the sequence of calls. For case 4 and the default body, the recorded sequence of changedInstance, changed, rememberedValue and updateRememberedValue should match before and after, both on an empty slot and on a filled one. For case 1, the test should cover an out-of-range request and a collapsed request and check that both hide the toolbar and then the handles.

@@ -73,9 +73,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int caseId = this.switchId;
-        // The composer's sentinel for an empty slot: a rememberedValue equal to it means nothing
-        // has been cached there yet.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (caseId) {
@@ -117,16 +114,12 @@
                         // end 7 give max 7 > 5, so the toolbar and handles are hidden and no new
                         // value is sent.
                         if (min < 0 || max > field.value.annotatedString.getText().length()) {
-                            TextFieldSelectionManager manager = field.manager;
-                            manager.updateFloatingToolbar(false);
-                            manager.setHandleState(HandleState.None);
+                            hideSelectionUi(field.manager);
                         } else {
                             // Mapped input or a collapsed range calls updateFloatingToolbar(false) and setHandleState(None).
                             // Otherwise field.manager.enterSelectionMode(true) is called.
                             if (alreadyMapped.booleanValue() || start == end) {
-                                TextFieldSelectionManager collapsedManager = field.manager;
-                                collapsedManager.updateFloatingToolbar(false);
-                                collapsedManager.setHandleState(HandleState.None);
+                                hideSelectionUi(field.manager);
                             } else {
                                 field.manager.enterSelectionMode(true);
                             }
@@ -186,14 +179,9 @@
                     // Weight 1 with fill true gives the spacer the free height of the column, so
                     // the button composed after it sits below that space.
                     Spacers.spacer(composer4, paddingScope.weight(Modifier.Companion, 1.0f, true));
-                    boolean handlerChanged = composer4.changedInstance(teamHandler);
-                    Object remembered = composer4.rememberedValue();
                     // ViewModelCommand is rebuilt only when teamHandler changed or nothing is remembered yet, so
                     // one instance survives recomposition.
-                    if (handlerChanged || remembered == empty) {
-                        remembered = new ViewModelCommand(teamHandler, 10);
-                        composer4.updateRememberedValue(remembered);
-                    }
+                    Object remembered = remember(composer4, composer4.changedInstance(teamHandler), () -> new ViewModelCommand(teamHandler, 10));
                     // The remembered ViewModelCommand serves as the button's click handler, so the
                     // same handler is reused across recompositions.
                     PhoneScreens.primaryButton("Choose team", false, false, null, (Function0) remembered, composer4, 6, 14);
@@ -269,35 +257,18 @@
                 // The group opened by startReplaceGroup must be closed by endReplaceGroup() before returning.
                 composer10.startReplaceGroup(1980580247);
                 // Reading density through the composer makes this group depend on it, which feeds
-                // the densityChanged check below.
+                // the density check below.
                 Density density = composer10.consume(CompositionLocalsKt.getLocalDensity());
-                Object stateHolder = composer10.rememberedValue();
                 // positionState is created once, starting at IntSize(0L), and then reused.
-                if (stateHolder == empty) {
-                    // The same positionState is passed to both MagnifierCenter and
-                    // PlatformMagnifier below, which links the two.
-                    stateHolder = SnapshotStateKt.mutableStateOf(new IntSize(0L), SnapshotStateKt.structuralEqualityPolicy());
-                    composer10.updateRememberedValue(stateHolder);
-                }
-                MutableState positionState = (MutableState) stateHolder;
-                boolean managerChanged = composer10.changedInstance(selectionManager);
-                Object rememberedCenter = composer10.rememberedValue();
+                // The same positionState is passed to both MagnifierCenter and
+                // PlatformMagnifier below, which links the two.
+                MutableState positionState = (MutableState) remember(composer10, false, () -> SnapshotStateKt.mutableStateOf(new IntSize(0L), SnapshotStateKt.structuralEqualityPolicy()));
                 // The centre lambda is cached per selectionManager instance, and a different
                 // manager replaces it.
-                if (managerChanged || rememberedCenter == empty) {
-                    rememberedCenter = new MagnifierCenter(17, selectionManager, positionState);
-                    composer10.updateRememberedValue(rememberedCenter);
-                }
-                Function0 positionProvider = (Function0) rememberedCenter;
-                boolean densityChanged = composer10.changed(density);
-                Object rememberedMagnifier = composer10.rememberedValue();
+                Function0 positionProvider = (Function0) remember(composer10, composer10.changedInstance(selectionManager), () -> new MagnifierCenter(17, selectionManager, positionState));
                 // The magnifier callback is keyed only on density. positionState is itself
                 // remembered once, so it stays the same object across recompositions.
-                if (densityChanged || rememberedMagnifier == empty) {
-                    rememberedMagnifier = new PlatformMagnifier(density, positionState, 0);
-                    composer10.updateRememberedValue(rememberedMagnifier);
-                }
-                Function1 sizeCallback = (Function1) rememberedMagnifier;
+                Function1 sizeCallback = (Function1) remember(composer10, composer10.changed(density), () -> new PlatformMagnifier(density, positionState, 0));
                 Function1 marker = InspectableValueKt.getNoInspectorInfo();
                 // Wraps modifier with composed, passing no inspector info and a factory that
                 // receives the cached centre and magnifier functions.
@@ -305,6 +276,30 @@
                 composer10.endReplaceGroup();
                 return result;
         }
+    }
+
+    /**
+     * Reads the composer's next remembered slot and replaces it with factory's result when invalid
+     * is true or the slot still holds the composer's empty sentinel, meaning nothing has been
+     * cached there yet. Any changed or changedInstance check must run before the slot is read;
+     * passing it as the invalid argument does that, since arguments are evaluated first.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Hides the floating toolbar and then the selection handles, as case 1 does when a requested
+     * range leaves the text, is collapsed or arrives already mapped.
+     */
+    private static void hideSelectionUi(TextFieldSelectionManager manager) {
+        manager.updateFloatingToolbar(false);
+        manager.setHandleState(HandleState.None);
     }
 
     // Stand-ins for the library members these copies reach that are private, mangled or take
